The proxy chain value source has grown hard to follow. Its single get() method holds every kind inline. The binding inflation is a five-deep pyramid of nested null checks that tracks the failing view ID in a shared variable. The selected-server check calls B() twice. The kinds themselves are bare numbers at each call site. I want each kind readable on its own, the kinds available under names, and the missing-view reporting made obvious. Every value, failure message and null result must stay exactly as it is today.

Today get() switches on kind and does all the work inside the switch. Kind 0 inflates activity_server_proxy_chain and then looks up et_remarks, fab_add_proxy_chain_member, recycler_proxy_chain_members, toolbar and tv_proxy_chain_empty. Each lookup sits inside the previous lookup's if. Before each lookup, i2 is set to the ID about to be searched. When any lookup returns null, control falls out of all the ifs to a single ViewErrors.fail call that uses whatever i2 last held, and then returns null. A comment is needed just to explain that i2 always names the view that failed. That is a sign the structure hides its own logic.

Kind 2 reads the isRunning extra. When it is true, it checks that B() is non-empty, then calls B() again to compare against AppConfigHandler.getSelectedServer(). The existing comment admits the second call. Kinds 1 and the default are short, but they are buried in the same method, and callers have to know that 0, 1 and 2 mean binding, guid and running-selected, with anything else meaning subscriptionId.

The need is readability and a safe place to grow, not new behaviour. So I keep get() as a thin dispatcher and give every kind its own private method. Kind 0 becomes inflateBinding(), a flat sequence. Each lookup is followed at once by a null check that hands its own ID to a small missingView helper. That helper holds the one ViewErrors.fail call and the return null. The shared i2 variable disappears, because the ID is named right at the check that fails. Kind 1 becomes readGuid(), kind 2 becomes isSelectedWhileRunning(), and the default becomes readSubscriptionId(). I also add public int constants for the kinds. Existing callers that pass literal numbers keep working, since the constructor still takes an int and the values match the old literals.

I considered keeping the nested form and only extracting it into a method. That would still leave the i2 bookkeeping and its explanatory comment. I also considered a loop over an array of IDs, but the five views have different types and feed a constructor with fixed parameter positions, so a loop would need casts at the end anyway. The explicit flat sequence is longer by a few lines, but each line says what it does.

The flattened lookups must behave exactly like the pyramid. In the old code, a lookup runs only if every earlier one succeeded, and the first null ends the chain with that view's ID. In the new code, each check returns immediately on null, so later lookups are also skipped, and the ID passed is the one just searched. The message text "Missing required view with ID: " concatenated with getResourceName of that ID is unchanged. If ViewErrors.fail returns, null comes back to get() as before. For example, take a layout that lacks the toolbar. The old path sets i2 to R.id.toolbar, finds null, falls through, and fails with the toolbar's resource name. The new path reaches the toolbar check, calls missingView with R.id.toolbar, and produces the same message and the same null.

For kind 2, I read B() once into a local and use that value for both the emptiness test and the comparison. The evaluation order is preserved. When isRunning is false or absent, the method returns false without calling B() at all, exactly as the old if did. When B() is empty, the && short-circuits before AppConfigHandler.getSelectedServer() is called, matching the old nested if. With isRunning true and B() returning "", both versions give false and never consult the selected server. With isRunning true and B() equal to the selected server, both give true. The only difference is one fewer call to B(). This matters only if B() could return different strings on two back-to-back calls, which is probably not the case. If B() were null, both versions fail on length() in the same place, so I am not adding a guard that would change that outcome.

get() still returns Object, and for kind 2 it still wraps the result with Boolean.valueOf, so callers receive a Boolean as they do now. Kind 1 still maps a missing guid to the empty string, and the default still returns null for a missing subscriptionId. I carry both of those comments into the new methods so the asymmetry stays documented. The header comment's claim that each call re-reads the intent or re-inflates the layout remains true, because nothing is stored in fields.

For the constants, I give the default kind the value 3 and comment that any other value also lands there. The switch keeps its default label, so kinds like 7 or -1 still return the subscriptionId extra as they do today. The case labels switch to the constants, which are compile-time values, so the switch compiles the same way.

A test should pin the behaviour the restructuring might disturb. For each of the five views, inflate a layout missing only that view and check that the failure message names that view's resource. A complete layout should yield a binding whose fields hold the five views in constructor order. For kind 2, cover the three cases: isRunning absent, isRunning true with an empty B(), and isRunning true with a B() matching the selected server. The tests should confirm that getSelectedServer is consulted only in the last case. For kinds 1 and the default, assert "" versus null when the extra is missing.

Nothing outside this class needs to change. The constructor signature, the public fields and the values returned per kind are all as before. The new constants are additive and give call sites a readable alternative to the bare numbers.

@@ -24,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProxyChainSource implements ClickCallback {
+    /** Inflates activity_server_proxy_chain into ActivityProxyChainBinding. */
+    public static final int KIND_BINDING = 0;
+    /** The guid extra, or the empty string when it is absent. */
+    public static final int KIND_GUID = 1;
+    /** Whether the edited server is the selected one while running. */
+    public static final int KIND_SELECTED_WHILE_RUNNING = 2;
+    /** The subscriptionId extra; any value other than the three above also selects this. */
+    public static final int KIND_SUBSCRIPTION_ID = 3;
+
     public final int kind;
     public final ServerProxyChainActivity activity;
 
@@ -35,61 +44,74 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
-                View view = activity.getLayoutInflater().inflate(R.layout.activity_server_proxy_chain, null, false);
-                // i2 always holds the ID of the view being looked up, so when a lookup returns
-                // null the nested ifs fall through to the failure call with that view's ID; for
-                // example, a missing toolbar reports the resource name of R.id.toolbar.
-                int i2 = R.id.et_remarks;
-                EditText editText = (EditText) ViewLookup.findChildViewById(view, R.id.et_remarks);
-                if (editText != null) {
-                    i2 = R.id.fab_add_proxy_chain_member;
-                    AppCompatButton appCompatButton = (AppCompatButton) ViewLookup.findChildViewById(view, R.id.fab_add_proxy_chain_member);
-                    if (appCompatButton != null) {
-                        i2 = R.id.recycler_proxy_chain_members;
-                        RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(view, R.id.recycler_proxy_chain_members);
-                        if (recyclerView != null) {
-                            i2 = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewLookup.findChildViewById(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                i2 = R.id.tv_proxy_chain_empty;
-                                TextView textView = (TextView) ViewLookup.findChildViewById(view, R.id.tv_proxy_chain_empty);
-                                if (textView != null) {
-                                    return new ActivityProxyChainBinding((LinearLayout) view, editText, appCompatButton, recyclerView, toolbar, textView);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only after some lookup came back null. The message goes to
-                // ViewErrors.fail, and null is returned if that call returns.
-                ViewErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
-                return null;
+            case KIND_BINDING: {
+                return inflateBinding();
             }
-            case 1: {
-                String stringExtra = activity.getIntent().getStringExtra("guid");
-                // A missing guid becomes the empty string, so this case never returns null.
-                return stringExtra == null ? "" : stringExtra;
+            case KIND_GUID: {
+                return readGuid();
             }
-            case 2: {
-                boolean running = activity.getIntent().getBooleanExtra("isRunning", false);
-                boolean active = false;
-                // Active only when isRunning is true, B() is non-empty, and B() equals
-                // AppConfigHandler.getSelectedServer(). A false or absent isRunning gives false.
-                if (running && activity.B().length() > 0) {
-                    // B() is read a second time here instead of reusing the value checked for
-                    // length above.
-                    String selectedServer = activity.B();
-                    if (Intrinsics.areEqual(selectedServer, AppConfigHandler.getSelectedServer())) {
-                        active = true;
-                    }
-                }
-                return Boolean.valueOf(active);
+            case KIND_SELECTED_WHILE_RUNNING: {
+                return Boolean.valueOf(isSelectedWhileRunning());
             }
             default: {
-                // Unlike guid, a missing subscriptionId is returned as null.
-                return activity.getIntent().getStringExtra("subscriptionId");
+                return readSubscriptionId();
             }
         }
     }
+
+    private ActivityProxyChainBinding inflateBinding() {
+        View view = activity.getLayoutInflater().inflate(R.layout.activity_server_proxy_chain, null, false);
+        // Lookups run in layout order and stop at the first one that comes back null, which is
+        // reported by its own ID; for example, a missing toolbar reports the resource name of
+        // R.id.toolbar.
+        EditText editText = (EditText) ViewLookup.findChildViewById(view, R.id.et_remarks);
+        if (editText == null) {
+            return missingView(view, R.id.et_remarks);
+        }
+        AppCompatButton appCompatButton = (AppCompatButton) ViewLookup.findChildViewById(view, R.id.fab_add_proxy_chain_member);
+        if (appCompatButton == null) {
+            return missingView(view, R.id.fab_add_proxy_chain_member);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(view, R.id.recycler_proxy_chain_members);
+        if (recyclerView == null) {
+            return missingView(view, R.id.recycler_proxy_chain_members);
+        }
+        Toolbar toolbar = (Toolbar) ViewLookup.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            return missingView(view, R.id.toolbar);
+        }
+        TextView textView = (TextView) ViewLookup.findChildViewById(view, R.id.tv_proxy_chain_empty);
+        if (textView == null) {
+            return missingView(view, R.id.tv_proxy_chain_empty);
+        }
+        return new ActivityProxyChainBinding((LinearLayout) view, editText, appCompatButton, recyclerView, toolbar, textView);
+    }
+
+    private static ActivityProxyChainBinding missingView(View view, int id) {
+        // The message goes to ViewErrors.fail, and null is returned if that call returns.
+        ViewErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return null;
+    }
+
+    private String readGuid() {
+        String stringExtra = activity.getIntent().getStringExtra("guid");
+        // A missing guid becomes the empty string, so this kind never returns null.
+        return stringExtra == null ? "" : stringExtra;
+    }
+
+    private boolean isSelectedWhileRunning() {
+        // Active only when isRunning is true, B() is non-empty, and B() equals
+        // AppConfigHandler.getSelectedServer(). A false or absent isRunning gives false.
+        if (!activity.getIntent().getBooleanExtra("isRunning", false)) {
+            return false;
+        }
+        // B() is read once and the same value is used for both checks.
+        String server = activity.B();
+        return server.length() > 0 && Intrinsics.areEqual(server, AppConfigHandler.getSelectedServer());
+    }
+
+    private String readSubscriptionId() {
+        // Unlike guid, a missing subscriptionId is returned as null.
+        return activity.getIntent().getStringExtra("subscriptionId");
+    }
 }
